Searching on the investments screen leaves the rest of the screen out of step. Text entered before the holdings have loaded is ignored, so the full list appears although a search is in effect. Once a search narrows the list, the custody footnote is not checked again, so it can explain an asterisk that no remaining row carries, or be missing when one does. A search with no matches leaves an empty list without a word. The search should apply whenever holdings load, the footnote should follow the filtered rows, and the no-data label should show while nothing matches.

The need starts in `updateList`. It does a single thing: if `adapter` is not null, it hands the search text to the adapter's filter. The text is not stored, and nothing happens when filtering ends. Each of the three gaps follows from one of those two facts.

The first gap is about timing. The host calls `updateList` with its current query whenever this fragment is the one on display, and it creates fragments through `newInstance` for the selected account. A query can therefore reach a fragment whose holdings are still on their way. `adapter` is null then, the call has no effect, and the text is gone. When the holdings arrive, `updateAssetsData` builds a fresh `HoldingsListAdapter`, and the comment there admits that any search filter in effect is dropped.

The second gap is the footnote. The class comment promises that it shows while any on-screen row has a custody flag of 0. After a load, `updateAssetsData` posts a call to `updateAssetsNotSeicustody`, so the promise holds at that moment. Filtering changes the on-screen rows just as a load does, yet `updateList` requests no such check. The third gap is similar: when the filter leaves no rows, nothing on the screen says so.

Take eight holdings, all on screen, where only the first has flag 0. The footnote shows after the load. A search that keeps two other rows, both with flag 1, leaves it showing under the present lines, explaining an asterisk that is no longer there. With the new lines the end of filtering triggers a check of the two remaining rows: the count is 2, so the no-data label stays hidden, no row has flag 0, and the footnote goes away.

Now take the text "bond" passed before the same eight holdings load. Today `updateList` finds a null adapter and does nothing, and the load then shows all eight rows. With the change, "bond" is kept in `mSearchText`, the load sees that it is not empty and runs the new adapter's filter with it. If two names match, two rows remain. If the text were "zzz" and matched nothing, the count would be 0 and the no-data label would appear, where today the list is simply blank.

For the first gap I keep the text in the fragment and not in the host. The fragment is what knows when a new adapter exists, and asking the host to resend its query after each load would add a step that every caller has to remember. `updateList` keeps its signature and still passes the text on unchanged, null or empty included, so the existing call gets the same filtering as before. At load time I skip the filter for null or empty text, because a new adapter already holds every row.

For the other two gaps I need to know when filtering has finished. Filtering is asynchronous, so checking the rows right after `filter` returns would look at the old set. The platform's `Filter` has an overload that takes a `FilterListener`, and its callback comes on the UI thread after the results are published. Even then the list has not been laid out again, so the visible positions are stale. The load path solves this already by posting the check, and I move that post into a helper that both paths share, so that the two cannot drift apart.

In the callback I ignore the `count` argument and read `adapter.getCount()` in the posted step. The argument depends on how the adapter fills in its filter results, which I would have to check, while `getCount()` is what the footnote scan relies on as well. For the empty case I set the visibility of `mTxtNoDataLabel` directly and do not call `showNoDataLabel`. That method probably also hides the search view, and a user whose search finds nothing needs that field to correct the text. The label's wording should be checked to make sure it reads sensibly for a search.

A late callback needs some care. A filter started on one adapter can finish after a load has put another in its place, and the fragment can have a new list view that has received no holdings yet. In neither case does the result describe what is on screen. So the callback compares the adapter it filtered with the current one and also requires the list view to have an adapter. Without the second condition, a leftover adapter could hide the no-data label on a view whose own load came back empty.

The order inside `updateAssetsData` matters too. I read the remembered text after `showSearchView(true)`, so if the host resets its query at that point and passes the empty text on, the reset wins. If the host clears its search field without telling the fragment, the list would stay narrowed by text the user can no longer see; that still has to be checked on the host side. Because filtering is asynchronous, the full list may also flash briefly before the remembered search takes hold, which I accept.

The comments have to move with the behaviour. The one on `updateList` says that text is ignored before data arrives, and the one in `updateAssetsData` says that the filter is dropped, and both would become false. The class comment gains the remembered search and the second use of the no-data label. The only new imports are `TextUtils` and `Filter`, both from the platform.

A test should pin down five things: text passed before the load filters the holdings once they arrive; a load with no text or empty text shows every row; a search that removes the last visible row with flag 0 hides the footnote, and clearing it brings the footnote back; a search without matches shows the label, leaves the search view alone, and the label goes when rows return; and a callback from a replaced adapter changes neither label. Each check has to wait for the filter and for the posted step, otherwise it would look at the state before the search.

@@ -5,8 +5,10 @@
  * tagged with TAG and turns on the host's progress indicator. The response listener parses the
  * JSON with Gson and either builds a HoldingsListAdapter or shows the no-data label; both paths
  * stop the host's progress and refresh. getActivity() is cast to AccountsActivity throughout, and
- * that host receives scroll positions and search-view visibility. updateList passes search text to
- * the adapter's filter, and a footnote shows while any on-screen row has a custody flag of 0.
+ * that host receives scroll positions and search-view visibility. updateList remembers the search
+ * text and passes it to the adapter's filter; the text is applied again when holdings load. The
+ * no-data label also shows while a search matches nothing, and a footnote shows while any on-screen
+ * row has a custody flag of 0.
  */
 package com.lanvavel.swp.d2caccounts.myinvestments;
 
@@ -15,12 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -63,6 +67,11 @@
      * Footnote label that explains the red asterisk shown after some row names.
      */
     private TextView mTxtAssetsNotSeicustody;
+    /**
+     * Text of the latest search, kept so that it also applies to holdings that load after it was
+     * entered. Null until the host passes one.
+     */
+    private String mSearchText;
 
     // here we override the onScrollChanged event and pass the event on to
     // the AccountsActivity associated with this fragment
@@ -370,18 +379,17 @@
                 // An empty list is handled like no data: no-data label, no footnote, and an error
                 // toast.
                 if(assetList != null && assetList.size()>0) {
-                    // Each load builds a new adapter, so any search filter in effect is dropped.
+                    // Each load builds a new adapter, which starts out unfiltered.
                     adapter = new HoldingsListAdapter(getActivity(), assetList);
                     listView.setAdapter(adapter);
                     ((AccountsActivity) getActivity()).showSearchView(true);
-                    // Posting defers the check until after layout; before that the first and last
-                    // visible positions do not yet reflect the new rows.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           updateAssetsNotSeicustody();
-                        }
-                    });
+                    // The latest search carries over to the new adapter. It is read only after
+                    // showSearchView, so a search text reset by the host at that point counts.
+                    if (TextUtils.isEmpty(mSearchText)) {
+                        updateLabelsAfterLayout();
+                    } else {
+                        applySearchText();
+                    }
                 } else {
                     showNoDataLabel();
                     showAssetsNotSeicustody(false);
@@ -402,14 +410,56 @@
     }
 
     /**
-     * Before data arrives the adapter is null and the text is ignored; the filter then runs
-     * asynchronously.
+     * The text is remembered, so a search made before data arrives takes effect once the holdings
+     * are loaded. The filter runs asynchronously.
      */
     public void updateList(String searchText){
+        mSearchText = searchText;
         if(adapter != null) {
-            adapter.getFilter().filter(searchText);
-        }
-    }
+            applySearchText();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the remembered text and, once that is done, brings the
+     * no-data label and the footnote in line with the remaining rows.
+     */
+    private void applySearchText() {
+        final HoldingsListAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for a replaced adapter, or for a list that has no holdings set yet,
+                // says nothing about the rows on screen.
+                if (filteredAdapter == adapter && listView.getAdapter() != null) {
+                    updateLabelsAfterLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posting defers the checks until after layout; before that the first and last visible
+     * positions do not yet reflect the new rows.
+     */
+    private void updateLabelsAfterLayout() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNoMatchLabel();
+                updateAssetsNotSeicustody();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data label while the search leaves no rows. The search view is left alone, so
+     * the user can still change the text.
+     */
+    private void updateNoMatchLabel() {
+        mTxtNoDataLabel.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shows the footnote if any scanned row has seiCustodyFlag 0. Positions run from the first
      * visible through the last visible holding (the footer is not a holding). The i>=0 check stops
